A domain keeps one separate on/off flag per web docs storage protocol: SMB, S3, HTTP/WebDAV, agent and Azure. There is no way to ask which protocols a domain allows, and no way to set them all at once. Every caller and screen has to hard-code the five getters and setters, and a sixth protocol would mean finding every one of those places. The agent and Azure flags are also undocumented. The domain should expose its web docs protocol policy as a whole. It should be possible to look up, query and update one protocol or a set of them by name. The existing per-flag accessors must keep working unchanged.

Today the domain value object carries five booleans that together describe which remote protocols the web docs directory may use: webDocsSMB, webDocsS3, webDocsWebDAV, webDocsAgent and webDocsAzure. Each has its own getter and setter, and the first three have a short comment. webDocsAgent and webDocsAzure sit next to them as bare fields with no comment at all. Their accessors near the bottom of the class are equally bare. The class itself gives no hint that these five flags belong together.

Because nothing ties them together, the only way to find out what a domain allows is to call all five getters and combine the results by hand. The clone method shows the cost plainly. It lists five separate setter calls, one per flag, under a comment warning that any field left out silently keeps its default. Any code that builds a list of allowed protocols, validates a chosen web docs location, or saves the policy has to repeat the same five-way spelling. If a sixth protocol ever appears, each of those places has to be found and extended.

What I want is a first-class notion of a web docs protocol, owned by the class that owns the flags. I will add a nested enum with one constant per flag: SMB, S3, WEBDAV, AGENT and AZURE. Each constant's comment points to the flag getter it stands for. A small static lookup resolves a constant from a name, so configuration or form input can be turned into a protocol without every caller writing its own string matching.

On top of that I want four operations on the domain. The first checks whether one protocol is allowed. The second allows or disallows one protocol. The third returns the full set of allowed protocols. The fourth replaces the whole policy from a set. I also want a convenience check that answers whether any remote protocol is allowed at all. That is the question a caller asks before offering any remote web docs option.

The code suggests an alternative: replace the five booleans with a single EnumSet field. I reject that. The class is Serializable and pins its serialVersionUID, and its field comment says that changing it makes old serialized domains unreadable. Removing or renaming the boolean fields would change the serialized form just as badly, and the DAO and other callers rely on the existing getters and setters. So the booleans stay as the single source of truth, and the new operations are a view over them. A nested enum adds no instance field, so the serialized shape of DomainVO does not change.

The mapping between constants and fields lives in exactly two switch statements, one for reading and one for writing. Both end in a default branch that throws IllegalArgumentException naming the unsupported protocol. If someone later adds a constant and forgets to map it, the first call fails loudly instead of quietly reporting the protocol as disallowed. The set-based operations loop over WebDocsProtocol.values() and delegate to those two switches. That keeps the per-field knowledge in one place, and the setter path still goes through the existing setWebDocsX methods.

The set returned by the getter is a fresh EnumSet built on every call. It is a snapshot: changing it does not touch the domain, and the domain does not change it later. I document that, because a caller might otherwise expect a live view. The setter takes any Set. Every protocol contained in the set becomes allowed, and every other protocol becomes disallowed, so the call replaces the policy rather than merging into it. A null set disallows everything, which matches the state of a freshly constructed domain where all five flags start false.

Null handling on the single-protocol methods is strict. Passing a null protocol throws IllegalArgumentException with a fixed message rather than a NullPointerException from the switch. The name lookup also throws IllegalArgumentException for a null name or a name that matches nothing, and it includes the offending text in the message. The lookup trims blanks and ignores case, and it matches only constant names. "webdav", " S3 " and "Azure" resolve. "HTTP" and "Amazon S3" do not, because no constant is called that.

Take a domain with webDocsSMB and webDocsS3 set to true and the other three false. Today, a caller wanting the allowed protocols calls isWebDocsSMB, isWebDocsS3, isWebDocsWebDAV, isWebDocsAgent and isWebDocsAzure and gets true, true, false, false, false. With the new methods, getAllowedWebDocsProtocols returns {SMB, S3}, and isAnyWebDocsProtocolAllowed returns true. If the caller then passes EnumSet.of(WebDocsProtocol.AZURE) to setAllowedWebDocsProtocols, the flags become false, false, false, false, true. isWebDocsAzure now reports true and isWebDocsSMB reports false, exactly as if the five setters had been called by hand.

Second example: a brand new DomainVO. All five flags are false, so getAllowedWebDocsProtocols returns an empty set and isAnyWebDocsProtocolAllowed returns false. WebDocsProtocol.fromName(" webdav ") returns WEBDAV. isWebDocsProtocolAllowed(WEBDAV) is false. After setWebDocsProtocolAllowed(WEBDAV, true), isWebDocsWebDAV returns true.

The clone method is the one existing place that should use the new operations. Its five protocol lines collapse into a single call that copies the allowed set onto the new object. The result is identical for all five flags, but clone no longer needs touching when a protocol is added, only the two switches do. All other lines in clone stay as they are, including the shared references and the folder loop. I add a short comment explaining why the protocol flags are copied as a set.

Documentation is part of the purpose here. I give webDocsAgent and webDocsAzure field comments in the same style as their siblings, and I add javadoc to their four accessors. I add @see references from isWebDocsSMB, isWebDocsS3 and isWebDocsWebDAV to the generic check, so a reader of either API finds the other. The two new java.util imports, EnumSet and Set, are the only other additions outside the class body.

Nothing a current caller does changes. The DAO still reads and writes the same flags through the same getters. DomainController still clones through clone and gets the same flag values, and DomainCache, the forms and the actions use accessors that are untouched. equals, hashCode and compareTo are unaffected because they never looked at these flags.

A test should pin down the round trip for every constant. Setting each protocol alone through setAllowedWebDocsProtocols must make exactly the matching flag getter true, and getAllowedWebDocsProtocols must return that single constant. The test should check that the returned set is a copy by modifying it and re-reading the domain. It should cover null for the set setter, and null plus an unknown name for the lookup. It should also check that clone still carries every protocol flag across, for example with SMB and AGENT on and the rest off.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of a domain element in the system.
@@ -19,6 +21,47 @@
 	 */
 	private static final long serialVersionUID = 6302283126342313296L;
 	
+	/**
+	 * The remote protocols that a domain can allow for its web docs directory. Each constant
+	 * stands for one of the individual web docs flags of this class, so reading or writing a
+	 * protocol through {@link DomainVO#isWebDocsProtocolAllowed(WebDocsProtocol)} and
+	 * {@link DomainVO#setWebDocsProtocolAllowed(WebDocsProtocol, boolean)} is the same as using
+	 * the matching flag getter or setter.
+	 */
+	public enum WebDocsProtocol {
+		
+		/** The SMB protocol, backed by {@link DomainVO#isWebDocsSMB()}. */
+		SMB,
+		
+		/** The AMAZON S3 service, backed by {@link DomainVO#isWebDocsS3()}. */
+		S3,
+		
+		/** The HTTP or HTTPS service, backed by {@link DomainVO#isWebDocsWebDAV()}. */
+		WEBDAV,
+		
+		/** The agent service, backed by {@link DomainVO#isWebDocsAgent()}. */
+		AGENT,
+		
+		/** The Azure storage service, backed by {@link DomainVO#isWebDocsAzure()}. */
+		AZURE;
+		
+		/**
+		 * Looks up a protocol by its constant name, ignoring case and surrounding blanks.
+		 * @param name The name of the protocol (i.e. "smb" or "WebDAV").
+		 * @return The matching protocol.
+		 * @throws IllegalArgumentException If the name is null or matches no protocol.
+		 */
+		public static WebDocsProtocol fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (WebDocsProtocol protocol : values())
+					if (protocol.name().equalsIgnoreCase(trimmed))
+						return protocol;
+			}
+			throw new IllegalArgumentException("Unknown web docs protocol: " + name);
+		}
+	}
+	
 	/** The unique domain identifier. */
 	private int id = 0;
 	
@@ -55,8 +98,10 @@
 	/** True for allowing web docs to use the HTTP or HTTPS service, false otherwise. */
 	private boolean webDocsWebDAV = false;
 	
+	/** True for allowing web docs to use the agent service, false otherwise. */
 	private boolean webDocsAgent = false;
 	
+	/** True for allowing web docs to use the Azure storage service, false otherwise. */
 	private boolean webDocsAzure = false;
 	
 	/** True for erasing all the web docs files after X days. */
@@ -281,6 +326,7 @@
 	/**
 	 * Checks if the web docs directory settings allows to use SMB protocol.
 	 * @return True if SMB protocol is allowed, false otherwise.
+	 * @see #isWebDocsProtocolAllowed(WebDocsProtocol)
 	 */
 	public boolean isWebDocsSMB() {
 		return webDocsSMB;
@@ -409,6 +455,7 @@
 	/**
 	 * Checks if the web docs S3 protocol is allowed.
 	 * @return True if S3 protocol is allowed, false otherwise.
+	 * @see #isWebDocsProtocolAllowed(WebDocsProtocol)
 	 */
 	public boolean isWebDocsS3() {
 		return webDocsS3;
@@ -425,6 +472,7 @@
 	/**
 	 * Checks if the web docs HTTP or HTTPS protocol is allowed.
 	 * @return True if HTTP or HTTPS is allowed, false otherwise.
+	 * @see #isWebDocsProtocolAllowed(WebDocsProtocol)
 	 */
 	public boolean isWebDocsWebDAV() {
 		return webDocsWebDAV;
@@ -436,6 +484,97 @@
 	 */
 	public void setWebDocsWebDAV(boolean webDocsWebDAV) {
 		this.webDocsWebDAV = webDocsWebDAV;
+	}
+	
+	/**
+	 * Checks if the given web docs protocol is allowed for this domain.
+	 * @param protocol The protocol to check.
+	 * @return True if the protocol is allowed, false otherwise.
+	 * @throws IllegalArgumentException If the protocol is null or not supported.
+	 */
+	public boolean isWebDocsProtocolAllowed(WebDocsProtocol protocol) {
+		if (protocol == null)
+			throw new IllegalArgumentException("The web docs protocol cannot be null");
+		
+		switch (protocol) {
+		case SMB:
+			return isWebDocsSMB();
+		case S3:
+			return isWebDocsS3();
+		case WEBDAV:
+			return isWebDocsWebDAV();
+		case AGENT:
+			return isWebDocsAgent();
+		case AZURE:
+			return isWebDocsAzure();
+		default:
+			throw new IllegalArgumentException("Unsupported web docs protocol: " + protocol);
+		}
+	}
+	
+	/**
+	 * Allows or disallows a single web docs protocol for this domain.
+	 * @param protocol The protocol to change.
+	 * @param allowed True to allow the protocol, false otherwise.
+	 * @throws IllegalArgumentException If the protocol is null or not supported.
+	 */
+	public void setWebDocsProtocolAllowed(WebDocsProtocol protocol, boolean allowed) {
+		if (protocol == null)
+			throw new IllegalArgumentException("The web docs protocol cannot be null");
+		
+		switch (protocol) {
+		case SMB:
+			setWebDocsSMB(allowed);
+			break;
+		case S3:
+			setWebDocsS3(allowed);
+			break;
+		case WEBDAV:
+			setWebDocsWebDAV(allowed);
+			break;
+		case AGENT:
+			setWebDocsAgent(allowed);
+			break;
+		case AZURE:
+			setWebDocsAzure(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported web docs protocol: " + protocol);
+		}
+	}
+	
+	/**
+	 * Getter for the web docs protocols allowed by this domain. The returned set is a snapshot:
+	 * changing it does not change the domain.
+	 * @return A new set holding every allowed web docs protocol, empty if none is allowed.
+	 */
+	public Set<WebDocsProtocol> getAllowedWebDocsProtocols() {
+		Set<WebDocsProtocol> allowed = EnumSet.noneOf(WebDocsProtocol.class);
+		for (WebDocsProtocol protocol : WebDocsProtocol.values())
+			if (isWebDocsProtocolAllowed(protocol))
+				allowed.add(protocol);
+		return allowed;
+	}
+	
+	/**
+	 * Replaces the web docs protocol policy of this domain. Every protocol in the given set is
+	 * allowed and every other protocol is disallowed.
+	 * @param protocols The protocols to allow; null disallows every protocol.
+	 */
+	public void setAllowedWebDocsProtocols(Set<WebDocsProtocol> protocols) {
+		for (WebDocsProtocol protocol : WebDocsProtocol.values())
+			setWebDocsProtocolAllowed(protocol, protocols != null && protocols.contains(protocol));
+	}
+	
+	/**
+	 * Checks if at least one remote web docs protocol is allowed for this domain.
+	 * @return True if any web docs protocol is allowed, false otherwise.
+	 */
+	public boolean isAnyWebDocsProtocolAllowed() {
+		for (WebDocsProtocol protocol : WebDocsProtocol.values())
+			if (isWebDocsProtocolAllowed(protocol))
+				return true;
+		return false;
 	}
 
 	public boolean isEnabled() {
@@ -500,11 +639,9 @@
 		vo.setRestrictFolders(isRestrictFolders());
 		vo.setWebDocsDirectory(getWebDocsDirectory());
 		vo.setWebDocsSetting(getWebDocsSetting());
-		vo.setWebDocsSMB(isWebDocsSMB());
-		vo.setWebDocsS3(isWebDocsS3());
-		vo.setWebDocsWebDAV(isWebDocsWebDAV());
-		vo.setWebDocsAgent(isWebDocsAgent());
-		vo.setWebDocsAzure(isWebDocsAzure());
+		// The web docs protocol flags are copied as a set, so a protocol added to WebDocsProtocol
+		// is carried over without touching this method.
+		vo.setAllowedWebDocsProtocols(getAllowedWebDocsProtocols());
 		vo.setRootCategory(getRootCategory());
 		vo.setWorkspaceDirectory(getWorkspaceDirectory());
 		vo.setWorkspaceDirectorySetting(getWorkspaceDirectorySetting());
@@ -533,18 +670,36 @@
 		return getName().compareTo(vo.getName());
 	}
 
+	/**
+	 * Checks if the web docs agent service is allowed.
+	 * @return True if the agent service is allowed, false otherwise.
+	 * @see #isWebDocsProtocolAllowed(WebDocsProtocol)
+	 */
 	public boolean isWebDocsAgent() {
 		return webDocsAgent;
 	}
 
+	/**
+	 * Setup the allowance of the web docs agent service.
+	 * @param webDocsAgent True to allow the agent service, false otherwise.
+	 */
 	public void setWebDocsAgent(boolean webDocsAgent) {
 		this.webDocsAgent = webDocsAgent;
 	}
 
+	/**
+	 * Checks if the web docs Azure storage service is allowed.
+	 * @return True if the Azure storage service is allowed, false otherwise.
+	 * @see #isWebDocsProtocolAllowed(WebDocsProtocol)
+	 */
 	public boolean isWebDocsAzure() {
 		return webDocsAzure;
 	}
 
+	/**
+	 * Setup the allowance of the web docs Azure storage service.
+	 * @param webDocsAzure True to allow the Azure storage service, false otherwise.
+	 */
 	public void setWebDocsAzure(boolean webDocsAzure) {
 		this.webDocsAzure = webDocsAzure;
 	}
